The launch-and-screenshot test is meant as a quick look at the app, but when a step goes wrong it says little about why. A package without a launcher activity ends in a bare NullPointerException. A launcher class that is not an Activity gives an unexplained ClassCastException. A decor view that was never laid out, or a missing output folder, only surfaces as library errors. A PNG that fails to encode is silently ignored. The text listing also hides what it skipped. Each failure should name its cause, and the run should report where the file went and what it found.

The test resolves the launcher intent for the application's package and turns the component's class name into an Activity class. It builds that activity with setup, idles the main looper, draws the decor view into an ARGB bitmap and writes it to target/screen.png. Then it walks the view tree and prints every non-empty TextView text. Nothing is asserted. The test fails only when one of these steps throws, so the exception it throws is the whole diagnosis a user gets.

Several of those exceptions say nothing useful, and the comments already admit it. When getLaunchIntentForPackage returns null, the next line calls launch.getComponent() on null. The result is a NullPointerException with no mention of the package or the manifest. When the launcher class is not an Activity, asSubclass throws a ClassCastException that names the class but not the reason we cared. A decor of zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException, and that error carries no hint that layout never happened. A missing target folder gives a FileNotFoundException for a relative path, which is confusing when the working directory is not what you think. Worse, bitmap.compress returns a boolean that is ignored, so a failed encode leaves an empty or truncated screen.png while the test prints "Screenshot:" as if all went well.

I want each of these steps checked before the library call that would otherwise fail. Each check should throw an IllegalStateException whose message names the concrete cause. I prefer explicit checks over catching and wrapping the library exceptions. Checks keep the happy path untouched, and they let the message include values the library never sees, such as the package name, the measured size or the absolute folder. Catching a NullPointerException would also be too broad, because it could hide an unrelated bug in the activity's own setup.

For the launch intent, I check for null and also for a null component. With a null component the present code fails the same way on getClassName. The message names app.getPackageName() and points at the MAIN/LAUNCHER intent filter. I also print the intent itself, so a run shows which component was picked. For the class, I load it with Class.forName, check Activity.class.isAssignableFrom, and only then call asSubclass. That call can no longer fail, and the failure message says the named class is not an Activity. A class that cannot be found still throws ClassNotFoundException from Class.forName, as today. That message already names the class, so I leave it alone.

For the decor, I test getWidth and getHeight before createBitmap. The message gives both sizes and the measured sizes. That tells apart a view that was measured but not laid out from one that never got a window size at all. For the output, I build a File for target/screen.png and resolve its absolute parent. If that parent is not a directory, I fail with the absolute path. I then open the stream on that File and fail if compress returns false. After writing, I print the absolute path and the file length in bytes, next to the existing "Screenshot:" line, which stays unchanged.

Take the case of a package without a launcher. Today the output is "Application: …" followed by a NullPointerException from start. With the checks, it is an IllegalStateException reading "No launcher activity for package com.torlenex.android.telegraph; check the MAIN/LAUNCHER intent filter in the manifest". Now take a decor still at 0 by 0. Today createBitmap throws about width and height. With the check, the message reads "Decor view of <activity class> is not laid out: 0x0 (measured …)", with the measured values whatever they are.

The text walk also hides information. A view that is not VISIBLE is silently dropped with its whole subtree. So when an expected label is missing from the output, you cannot tell whether it was hidden or never existed. I make printTexts print a "Hidden:" line with the class name and GONE or INVISIBLE for each skipped subtree root. It also returns how many texts it printed, and start prints that total afterwards. The "Text:" lines keep their exact format, and the order of the walk does not change. printTexts is private, so changing its return type affects no other code. The javadoc gains a sentence about the hidden lines and the return value.

The comments that describe the old failure modes become false and need mending. The null-intent comment says the next line would fail. The createBitmap comment and the folder comment should say that these cases are now reported. The header comment still holds, because the test asserts nothing and fails only when a step throws, now with better messages.

The new import is java.io.File. Checking the new paths means running once as is, where the success output gains the intent line, the file line and the count. Then run with the target folder removed, to see the folder message instead of FileNotFoundException. A manifest without a launcher should give the package message, though that case probably needs a separate test manifest. I keep every check as a thrown exception, so no existing failure turns into a pass.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,44 +41,74 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        // This intent is null when the package has no launcher activity, and the next line would
-        // then fail.
+        // This intent is null when the package has no launcher activity; the test then stops with
+        // a message naming the package instead of a bare NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("Launch intent: " + launch);
+        String className = launch.getComponent().getClassName();
+        // Checked before asSubclass so that a launcher class that is not an Activity is named in
+        // the failure.
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher class " + className + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Activity: " + type.getName());
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the decor must already be laid out,
-        // which setup and the idle provide.
+        // which setup and the idle provide; an empty decor is reported with its sizes first.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + type.getName() + " is not laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight() + " (measured " + decor.getMeasuredWidth()
+                    + "x" + decor.getMeasuredHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder, which must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // target folder, so a missing folder is reported with its absolute path.
+        File screen = new File("target/screen.png");
+        File folder = screen.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Folder for the screenshot does not exist: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: " + screen.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-        printTexts(decor);
+        System.out.println("Screenshot file: " + screen.getAbsolutePath() + " (" + screen.length() + " bytes)");
+        int texts = printTexts(decor);
+        System.out.println("Texts: " + texts);
     }
 
     /**
-     * A view that is not VISIBLE is skipped together with its whole subtree, and empty texts are
-     * not printed.
+     * A view that is not VISIBLE is skipped together with its whole subtree and reported with its
+     * class and visibility, and empty texts are not printed. Returns the number of texts printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            System.out.println("Hidden: " + view.getClass().getName() + " ("
+                    + (view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + ")");
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
